When a user removes their email address, nothing happens to the UID2 identity that was built from it. The ad SDKs go on using the old token, and the next start of the app forwards it again. Once no saved email is left, the token must be withdrawn from the UID2 manager, the local copy and every ad SDK, and a late answer to an earlier request must not bring it back. If the other saved address still exists, the identity should follow that address. Users who delete their email expect it to stop being used for ads.

There are two ways for an email to reach this object: saveEmail, and a change to the "email" key in the preferences. Both end in requestIdentity(false, email), and requestIdentity returns at once when the email is null or empty. That early return is sensible in itself, because no identity can be generated without an address. The trouble is that it is also the only reaction to an address that has been removed. An emptied email is treated as if nothing had changed, although it says that the identity built from the old address should no longer be used.

Take a user whose only saved address is "a@example.com" and whose token is "T1". If saveEmail("") is called today, requestIdentity gets the empty string and returns. The UID2 manager still holds the identity, and the ad SDKs still have "T1" as their uid2_token. On the next start, syncTokenOnInit reads advertisingToken, probably still gets "T1" or a refreshed successor, and passes it to updateSdkToken without asking whether any email is saved. The removal therefore has no effect on advertising at all.

With the new code, the same call goes to onEmailChanged, which sees the empty value and calls syncWithSavedEmail. getSavedEmail returns "", so withdrawIdentity runs. It calls resetIdentity on the manager and then updateSdkToken(""), so the local copy and the SDKs get the empty token instead of "T1". A call such as saveEmail("b@example.com") still leads to requestIdentity(false, "b@example.com"), exactly as before.

I don't want to withdraw on every empty value without looking further, because there are two saved addresses. getSavedEmail prefers "email_app" and falls back to "email". If "email_app" is emptied while "email" holds "c@example.com", the start-up path already regards "c@example.com" as the user's address. Withdrawing would leave the user without a token until a later start requests one for that address. So syncWithSavedEmail requests an identity for whatever address remains, and withdraws only when none does. The same rule covers the opposite case, where "email" is emptied and "email_app" remains.

I could put the withdrawal inside requestIdentity, in place of its early return, and that would be shorter. However, requestIdentity is public, and syncTokenOnInit also calls it with an empty string for a user who never gave an address. Turning a request function into one that sometimes deletes the identity would surprise anyone calling it directly. Keeping the decision in onEmailChanged leaves requestIdentity with its present meaning, and the two places that learn about a changed email share one path.

For the token value I choose "" over null. The local copy already uses the empty string to mean that there is no token, as syncTokenOnInit shows when it stores "" before requesting. Writing null there could break code that reads the copy as a plain string. I also push the empty token every time, even if the local copy is already empty, because an empty local copy doesn't prove that the SDKs hold nothing. It still has to be checked that each SDK wrapper behind updateSdkToken accepts an empty token as the absence of one.

Requests in flight need care. Suppose saveEmail("a@example.com") starts a request and saveEmail("") follows before the answer arrives. If I only reset at the moment of removal, the success callback would read a fresh advertisingToken and hand it straight back to the SDKs. For this reason withdrawIdentity increments a counter, requestIdentity remembers the counter's value when it starts, and onIdentityResult compares the two. In this example the request carries 0 and the counter stands at 1 when the answer arrives, so the result is recognised as outdated.

Ignoring an outdated success isn't quite enough, because by then the manager itself has probably stored the new identity and would offer its token at the next start. So the outdated success calls syncWithSavedEmail again. With no address saved, this resets the manager a second time. If the user has meanwhile entered "b@example.com", it requests an identity for that address, so the manager doesn't end up holding the one for "a@example.com". That may cost one extra request, but the new request carries the current counter value, so it can't repeat endlessly. An outdated error is simply dropped, since it says nothing about the current address.

The counter is read and changed under the existing lock, and onIdentityResult compares it under the same lock. A withdrawal therefore can't slip between the comparison and the writing of the token. The outdated branch calls withdrawIdentity while it already holds the lock, which is fine because JVM monitors are reentrant.

Start-up needs its own check as well. Addresses may have been removed before this behaviour exists, or while the listener isn't registered, and a reset that comes before the manager has loaded its stored identity may find nothing to reset. syncTokenOnInit therefore withdraws when there is a token but no saved email. One consequence is that an identity requested directly for an address that was never saved doesn't survive a restart. That probably affects nobody, since both email paths in this object work from saved addresses. The ad manager starts everything with init(act), and that call stays the same.

The listener also receives a null key, which recent Android versions send when the preferences are cleared as a whole. Today that case returns immediately, yet it is a plausible way to sign a user out. I handle it by withdrawing only if no email is saved. If the same batch also writes a new "email", that key gets its own notification, so making a request in the null case would only duplicate it.

I leave the "sdk_email" user property alone, because it belongs to analytics and not to the token. Tests should pin down that emptying the only address resets the manager and sends "" to the SDKs, and that emptying one of two addresses requests the other. They should also cover a success arriving after a withdrawal, with and without a new address, and a start with a token but no email. Finally, a start with both a token and an email must still forward that token.

@@ -3,7 +3,8 @@
  * init stores the application context and registers a listener on the "op_data" preferences. Once
  * the UID2 manager reports it is initialized, init either forwards the existing token or requests
  * a new identity from the saved email. Emails from saveEmail or from changes to the "email" key
- * feed requestIdentity, whose callback writes the token out or clears it on error.
+ * feed requestIdentity, whose callback writes the token out or clears it on error. Once no email
+ * is saved any more, the identity is withdrawn from the UID2 manager and from the ad SDKs.
  */
 package com.facebook.internal
 
@@ -24,9 +25,14 @@
     private lateinit var context: Context
     /**
      * Serializes onIdentityResult so concurrent callbacks can't interleave the check and the write
-     * of the stored token.
+     * of the stored token. It also guards withdrawals.
      */
     private val lock = Any()
+    /**
+     * Counts how often the identity was withdrawn. A request remembers the value it started with,
+     * so a result that arrives after a withdrawal can be told apart.
+     */
+    private var withdrawals = 0
     private val preferencesLazy = lazy { openDataPrefs() }
     /**
      * Kept in a field because SharedPreferences holds listeners only weakly; an inline lambda
@@ -43,32 +49,37 @@
 
     /**
      * Only the "email" key triggers a request. saveEmail writes "email_app" instead, so its own
-     * write doesn't start a second request here.
+     * write doesn't start a second request here. A null key means that the preferences were
+     * cleared as a whole, which may have removed the last saved email.
      */
     private fun onPreferenceChanged(preferences: SharedPreferences, key: String?) {
         if (key == null) {
+            if (getSavedEmail().isEmpty()) {
+                withdrawIdentity()
+            }
             return
         }
 
         when (key) {
             "email" -> {
                 val email = preferences.getString("email", "")
-                requestIdentity(false, email)
+                onEmailChanged(email)
             }
         }
     }
 
     /**
      * With no advertising token yet, it clears the local copy and requests one from the saved
-     * email with isInit true; otherwise it forwards the existing token.
+     * email with isInit true. An existing token is forwarded, or withdrawn if no email is saved.
      */
     private fun syncTokenOnInit() {
         val token = getUid2Manager().advertisingToken
+        val email = getSavedEmail()
         if (token == null) {
             LocalDataManger.getInstance().uid2Token = ""
-            val email = getSavedEmail()
-
             requestIdentity(true, email)
+        } else if (email.isEmpty()) {
+            withdrawIdentity()
         } else {
             updateSdkToken(token)
         }
@@ -107,6 +118,38 @@
             .setExtraParameter("uid2_token", uid2Token)
 
         DravaVoSDK.setExtraParameters(mapOf("uid2_token" to uid2Token))
+    }
+
+    /**
+     * Requests an identity for a new address; an emptied one falls back to what is still saved.
+     */
+    private fun onEmailChanged(email: String?) {
+        if (email.isNullOrEmpty()) {
+            syncWithSavedEmail()
+        } else {
+            requestIdentity(false, email)
+        }
+    }
+
+    private fun syncWithSavedEmail() {
+        val email = getSavedEmail()
+        if (email.isEmpty()) {
+            withdrawIdentity()
+        } else {
+            requestIdentity(false, email)
+        }
+    }
+
+    /**
+     * Resets the UID2 manager and hands the empty token to the local copy and the ad SDKs.
+     * Requests still in flight become outdated.
+     */
+    private fun withdrawIdentity() {
+        synchronized(lock) {
+            withdrawals++
+            getUid2Manager().resetIdentity()
+            updateSdkToken("")
+        }
     }
 
     @JvmStatic
@@ -130,7 +173,7 @@
             AnalyticsControl.setUserProperty(context, "sdk_email", email)
         }
 
-        requestIdentity(false, email)
+        onEmailChanged(email)
     }
 
     /**
@@ -154,6 +197,7 @@
         if (email.isNullOrEmpty()) {
             return
         }
+        val withdrawalsAtRequest = synchronized(lock) { withdrawals }
         // Any exception while building or sending the request is swallowed, leaving the stored
         // token as it was.
         runCatching {
@@ -163,15 +207,24 @@
                     type,
                     SUBSCRIPTION_TOKEN,
                     UID2_KEY,
-                ) { result -> onIdentityResult(isInit, result) }
+                ) { result -> onIdentityResult(isInit, withdrawalsAtRequest, result) }
         }
     }
 
     private fun onIdentityResult(
         isInit: Boolean,
+        withdrawalsAtRequest: Int,
         result: UID2Manager.GenerateIdentityResult,
     ) {
         synchronized(lock) {
+            if (withdrawalsAtRequest != withdrawals) {
+                // The manager may now hold the identity of a removed email, so bring it back in
+                // line with what is saved. An outdated error needs no action.
+                if (result is UID2Manager.GenerateIdentityResult.Success) {
+                    syncWithSavedEmail()
+                }
+                return
+            }
             when (result) {
                 is UID2Manager.GenerateIdentityResult.Success -> {
                     val token = getUid2Manager().advertisingToken
